The sets a schema hands out for its field entries, field keys, method entries and method names are live views of its own maps. A caller that filters such a set for its own use, for example by dropping a key it does not want to display, silently deletes that field or method from the schema for everyone else. Reading a schema must not be able to damage it. Each of these four sets should belong to the caller and show the contents at the time of the call, in the same order as today. The map getters stay live.

The four set getters all have the same shape. If the map is set, getDPFields returns dpFieldMap.entrySet() and getDPFieldKeys returns dpFieldMap.keySet(), and getDPMethods and getDPMethodsNames do the same on dpMethodMap. If the map is null, each returns a fresh HashSet. So the caller gets either a private set or a window onto the schema's own storage, and nothing in the return type says which.

The live case is where the harm is. Removing from a map's key or entry view removes the mapping itself, so an innocent-looking call such as remove, removeAll, retainAll or clear on the returned set destroys schema content. The entry view has a second way in, because setValue on an entry writes straight into the map. The comment on getDPFields even records that removing from the set changes the schema, but a warning in a comment does not protect a caller who simply wants a shorter list of keys.

Take a dpFieldMap holding the keys on, blob and ring. A screen calls getDPFieldKeys, then remove("blob") on the result so that it shows only two controls. With the present lines dpFieldMap itself drops to two mappings, while schemaStr still holds whatever raw text it was given, so the parsed fields and the text can disagree. With the new lines the screen's set has two keys and dpFieldMap keeps all three, and the next call to getDPFieldKeys returns on, blob and ring again.

A loop shows the other side of the same problem. If code walks the keys of that three-entry HashMap and, at the first key, removes that mapping from the live map, the iterator behind keySet() throws ConcurrentModificationException on its next step. Walking a set taken beforehand finishes normally, because the iterator belongs to a different collection.

I consider wrapping the views with Collections.unmodifiableSet and decide against it. It would protect the maps, but any caller that trims its set today would start failing with UnsupportedOperationException, and the null case would still return a modifiable set. A copy protects the schema and lets that caller carry on, which is what it meant to do in the first place.

For the keys, a LinkedHashSet built from keySet() is enough, and it keeps the order in which the map yields them. A plain HashSet copy could have a different capacity from the source map and so iterate differently, which might shuffle whatever a screen builds from the keys. For the entries, a set copied from entrySet() would not be sufficient: it would still hold the map's own Entry objects, and setValue would still reach the schema. Copying the whole map into a LinkedHashMap and returning that copy's entrySet() gives new entries, keeps the order, and never has to hash a field or method object.

Since fields and methods need exactly the same treatment, I put it in two small generic private helpers, one for keys and one for entries, and let the four getters delegate to them. The null case moves there too and still yields an empty HashSet, so a schema whose map was set to null answers these getters as it does now. That leaves one place to get each rule right instead of four near-identical bodies that could drift apart.

Some behaviour does shift for callers, and the comments have to say so. A set obtained earlier no longer follows later changes to the map, so code that wants fresh contents asks again. Adding to the key or name set, which a map's key view rejects with UnsupportedOperationException, now succeeds on the caller's own copy. The copies are shallow: the field and method objects are shared with the schema, so altering one of those objects is still visible through it. Two control activities keep the result of getDPFieldKeys in a local Set<String>; they probably only iterate over it, but it is worth checking that neither counts on a removal reaching the schema.

I leave the map getters and setters alone. Other code builds a schema and passes its own map to setDPFieldMap, and it may well go on filling that map afterwards, so copying there could lose fields. Anyone who really means to change the schema still has the live maps for that. The header comment currently says that all getters return live maps and views, so it needs to draw this distinction.

A test should fill both maps, remove a key through each of the four sets, and assert that the maps keep their size. It should also call setValue on an entry and check that the stored object is unchanged, compare the iteration order of the keys with that of the source map, and confirm that a null map still gives empty sets. Clearing the set from getDPMethodsNames and then asking for the names again makes a compact case for the method side.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed data point schema: fields keyed by name, methods keyed by name, and the raw
- * schema text. DPSchemaParser fills it through the setters. The getters hand back the live maps
- * and views rather than copies.
+ * schema text. DPSchemaParser fills it through the setters. The map getters hand back the live
+ * maps. The entry, key and name getters hand back copies, so adding to or removing from those sets
+ * leaves the schema alone.
  */
 package com.bridatec.datasdk.bean.datapoint;
 
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -33,21 +36,19 @@
 	}
 	
 	/**
-	 * When setDPFieldMap(null) has been called, a new empty set is returned. Otherwise this is the
-	 * map's live entry view, and removing from it changes the schema.
+	 * When setDPFieldMap(null) has been called, a new empty set is returned. Otherwise these are
+	 * the fields at the time of the call; removing an entry or calling setValue on it does not
+	 * reach the schema. Use getDPFieldMap() to change the fields.
 	 */
 	public Set<Entry<String, BaseField>> getDPFields(){
-		if(dpFieldMap != null){
-			return dpFieldMap.entrySet();
-		}
-		return new HashSet<Entry<String,BaseField>>();
+		return snapshotEntries(dpFieldMap);
 	}
 	
+	/**
+	 * The field keys at the time of the call, in the map's order. The set belongs to the caller.
+	 */
 	public Set<String> getDPFieldKeys(){
-		if(dpFieldMap != null){
-			return dpFieldMap.keySet();
-		}
-		return new HashSet<String>();
+		return snapshotKeys(dpFieldMap);
 	}
 	
 	/**
@@ -75,24 +76,42 @@
 	}
 	
 	/**
-	 * Same null guard as the field getters, and likewise a live view when the map is set.
+	 * Same null handling as the field getters, and likewise a copy when the map is set.
 	 */
 	public Set<Entry<String, DPMethod>> getDPMethods(){
-		if(dpMethodMap != null){
-			return dpMethodMap.entrySet();
-		}
-		return new HashSet<Entry<String,DPMethod>>();
+		return snapshotEntries(dpMethodMap);
 	}
 	
+	/**
+	 * The method names at the time of the call, in the map's order. The set belongs to the caller.
+	 */
 	public Set<String> getDPMethodsNames(){
-		if(dpMethodMap != null){
-			return dpMethodMap.keySet();
-		}
-		return new HashSet<String>();
+		return snapshotKeys(dpMethodMap);
 	}
 	
 	public DPMethod getDPMethodMapByKey(String key){
 		return dpMethodMap.keySet().contains(key) ? dpMethodMap.get(key) : null;
+	}
+
+	/**
+	 * Copies the keys in the map's own iteration order. A null map gives an empty set.
+	 */
+	private static <T> Set<String> snapshotKeys(Map<String, T> source){
+		if(source == null){
+			return new HashSet<String>();
+		}
+		return new LinkedHashSet<String>(source.keySet());
+	}
+
+	/**
+	 * Copies the whole map rather than its entry set, because a copied entry set would still hold
+	 * the map's own entries and setValue would write through. The values themselves are shared.
+	 */
+	private static <T> Set<Entry<String, T>> snapshotEntries(Map<String, T> source){
+		if(source == null){
+			return new HashSet<Entry<String, T>>();
+		}
+		return new LinkedHashMap<String, T>(source).entrySet();
 	}
 
 	@Override
